The collage screen's tests cover too little of what it promises. Only layout 5 is ever clicked, although two photos offer 21 layouts. The saved collage is checked for a left-out menu on the first slot only. The date caption is tried with a single date, 29 February 2024, on a single-photo collage. Please widen the coverage without loosening any existing check. Every layout for two photos should be shown and filled. Every slot's menu should be absent from the saved picture. Captions should handle year boundaries and a repeated pick. A caption set on one slot must not touch the others.

The suite has three tests. The long one walks from the home screen through the multi-choice picker into ItemActivity. It asserts that llList has 21 children for two photos and clicks child 5. It checks that layout 5's container becomes the panel's first child and that every slot in it has a drawable. It then saves and compares the pixel at slot 0's menu centre with the pixel mirrored across that slot's vertical centre line. The second test covers an empty pick. The third opens the caption flow on a single-photo collage, sets the wheels to 29 February 2024 and expects "Thursday, 29 February 2024" in the slot's text view.

Each of these checks proves one point and leaves its neighbours open. The layout strip could attach the wrong container for every index but 5, or leave a slot empty in some layout, and nothing would fail. The saved picture could still contain the menu of slot 1 while slot 0 is clean, and the test would pass. The caption flow is tried once, on one slot, with a date early in a leap year. Nothing exercises the last day of a year, a date in the year after the current one, or a second pick on the same slot. Nothing checks that setting one slot's caption leaves its siblings unchanged.

I start with the shared mechanics. The caption test drives a fixed sequence: click the slot's menu, take the latest popup window, click row 1 of com.jalderen.R.id.tracks, click btnClear in the caption dialog, set wyear, wmouth and wday, then click btnOk and btnSetWallpaper. Copying that sequence into three tests would make them hard to read. I move it into a static helper, captionFromWheels(slot, year, month, day). It takes the month as a Calendar constant and the day counting from 1, and returns the slot's text. The year index keeps its present formula, year minus the current year plus 20. The day index becomes day - 1, because the existing call passes 28 to get the 29th.

For 29 February 2024 the helper produces exactly the present calls. The year index is 2024 minus the current year plus 20, the month index is Calendar.FEBRUARY, and the day index is 29 - 1 = 28. The rewritten leap-day test therefore asserts the same string as today. The comments that explained the menu, popup and wheel steps move into the helper so they stay true.

A second helper, photos(names...), makes one Device.photo file per name under the external storage directory and returns their paths in order. It feeds the varargs start. The existing caption test already builds its single path this way, and the new tests need one or two photos without repeating the File construction. It declares throws Exception, as every test that uses Device.photo already does.

For the new dates I choose 31 December 2023 and 15 January 2025. The first is the last day of a year and the last index of a 31-day month, which is index 30 on the day wheel. 1 January 2024 was a Monday, so 31 December 2023 is a Sunday. The second lies in the year after the leap day. 1 January 2025 is 366 days after a Monday, and 366 mod 7 is 2, so it is a Wednesday and so is the 15th.

I avoid single-digit days on purpose. The only known output, "29 February", does not show whether days below 10 get a leading zero. A two-digit day keeps the assertion tied to what the existing test already establishes about the format. The year indexes stay non-negative as long as the current year is below 2043, which the existing formula assumes too.

Both dates go on the same slot, one after the other. The second assertion then also pins down that a repeated pick replaces the first caption rather than appending to it or being ignored. This reopens the caption dialog through the menu a second time. ShadowDialog.getLatestDialog and the latest popup window should then refer to the new instances, which is probably how the shadows behave, since each click creates a new dialog.

The isolation test starts with two photos and takes slots 0 and 1 of curentLayout. It records slot 0's text, sets the leap-day caption on slot 1 and asserts that slot 0's text is unchanged. I compare against the recorded text rather than a literal, because nothing in the file says what an untouched slot shows. The first layout for two photos probably has two slots. If it had fewer, get(1) would fail loudly rather than pass by accident.

For layouts, a new test builds ItemActivity directly with two photos and does not go through the picker, because the picker path adds nothing to this check. It asserts 21 children in llList, matching the figure the long test already documents, and that listLayout has 21 entries. Both counts pin the one-child-per-layout claim from both ends. It then clicks each child in turn and asserts three things: listLayout.get(i) is curentLayout, its container is the panel's first child, and every slot's image has a drawable.

Asserting that curentLayout is the clicked layout relies on the click updating that field. The long test's later use of curentLayout.getList().get(0) as a slot of layout 5 already depends on this, probably. I add the same assertion to the long test, together with the listLayout size check, and reword its comment so it still describes what is asserted. After the forward pass, the new test clicks child 0 once more and repeats the checks. This catches a layout that cannot be shown again after others replaced it.

In the long test, the pixel comparison moves into a helper, assertMenuLeftOutOfSave(saved, panel, slot), and runs over every slot of the current layout instead of only the first. The arithmetic is unchanged. x and y are the menu centre relative to the panel, and mirrorX is 2 times the slot's left edge relative to the panel, plus the slot width, minus x. Blue and red are compared with a tolerance of 16, and the menu must still be shown. With a slot at left 0 and width 200 and a menu centred at 180, mirrorX stays 20 as the existing comment says. A second slot at left 200 with the same menu offset gives x = 380 and mirrorX = 400 + 200 - 380 = 220, again inside that slot.

Running the check per slot means a menu that leaks into the save from any slot now fails the test, where today only slot 0 could. The mirror point always falls within the slot's own frame, so the comparison never reads across into a neighbour. No existing assertion is removed or widened. The gallery still must hold exactly one file, the share dialog must still appear, and the tolerance stays at 16.

No new imports are needed. Dialog, PopupWindow, ViewGroup, WheelView, Calendar, Bitmap and Color are all already imported and are still used from the helpers. No production name is touched. The tests call only what the file already calls, plus the size() of listLayout, which is the standard List method on a field the file already indexes with get.

@@ -58,6 +58,41 @@
 	static ItemActivity start(String... paths) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("LIST_PHOTO", paths);
 		return Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Makes one photo file per name in external storage and returns their paths in the same order.
+	 */
+	static String[] photos(String... names) throws Exception {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = Device.photo(new File(Environment.getExternalStorageDirectory(), names[i])).getPath();
+		}
+		return paths;
+	}
+
+	/**
+	 * Sets the slot's caption from the date wheels and returns the text the slot then shows. The month
+	 * is a Calendar constant and the day counts from 1.
+	 */
+	static String captionFromWheels(SlotImg slot, int year, int month, int day) {
+		// The slot's menu opens a popup. Row 1 of its tracks list opens the caption dialog, and
+		// btnClear in that dialog opens the wheel dialog, which becomes the latest dialog.
+		slot.getMenu().performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) menu.getContentView().findViewById(com.jalderen.R.id.tracks)).getChildAt(1).performClick();
+		Dialog caption = ShadowDialog.getLatestDialog();
+		caption.findViewById(R.id.btnClear).performClick();
+
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		((WheelView) wheels.findViewById(R.id.wyear)).setCurrentItem(year - Calendar.getInstance().get(Calendar.YEAR) + 20);
+		((WheelView) wheels.findViewById(R.id.wmouth)).setCurrentItem(month);
+		((WheelView) wheels.findViewById(R.id.wday)).setCurrentItem(day - 1);
+		wheels.findViewById(R.id.btnOk).performClick();
+		// btnSetWallpaper in the caption dialog writes the picked date into the slot's text view
+		// as weekday, day, month name and year.
+		caption.findViewById(R.id.btnSetWallpaper).performClick();
+		return slot.getTextView().getText().toString();
 	}
 
 	@Test
@@ -96,10 +131,12 @@
 		LinearLayout layouts = (LinearLayout) a.findViewById(R.id.llList);
 		// llList holds one child per layout: 21 for two photos.
 		assertEquals(21, layouts.getChildCount());
+		assertEquals(21, a.listLayout.size());
 
 		layouts.getChildAt(5).performClick();
-		// Clicking child 5 makes layout 5's container the panel's first child, and every slot in
-		// it must show a drawable.
+		// Clicking child 5 makes layout 5 the current layout and its container the panel's first
+		// child, and every slot in it must show a drawable.
+		assertSame(a.listLayout.get(5), a.curentLayout);
 		assertSame(a.listLayout.get(5).getContener(), panel.getChildAt(0));
 		for (SlotImg s : a.listLayout.get(5).getList()) {
 			assertNotNull(s.getImg().getDrawable());
@@ -111,9 +148,17 @@
 		assertEquals(1, new File(gallery).list().length);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShareImgWithEditor);
 
-		// The saved collage shows no slot menu: at the menu's place it looks as at its mirror place in the slot.
+		// The saved collage shows no slot menu: at each menu's place it looks as at its mirror place in its slot.
 		Bitmap saved = BitmapFactory.decodeFile(new File(gallery).listFiles()[0].getPath());
-		SlotImg slot = a.curentLayout.getList().get(0);
+		for (SlotImg slot : a.curentLayout.getList()) {
+			assertMenuLeftOutOfSave(saved, panel, slot);
+		}
+	}
+
+	/**
+	 * Checks that the saved picture leaves out this slot's menu while the menu stays on screen.
+	 */
+	static void assertMenuLeftOutOfSave(Bitmap saved, FrameLayout panel, SlotImg slot) {
 		int[] panelAt = new int[2], menuAt = new int[2], slotAt = new int[2];
 		panel.getLocationInWindow(panelAt);
 		slot.getMenu().getLocationInWindow(menuAt);
@@ -133,6 +178,30 @@
 	}
 
 	@Test
+	public void everyLayoutForTwoPhotosFillsAllItsSlots() throws Exception {
+		ItemActivity a = start(photos("a.jpg", "b.jpg"));
+		FrameLayout panel = (FrameLayout) a.findViewById(R.id.panel);
+		LinearLayout layouts = (LinearLayout) a.findViewById(R.id.llList);
+		// As on the way through the picker, two photos give 21 layouts, one child of llList each.
+		assertEquals(21, layouts.getChildCount());
+		assertEquals(21, a.listLayout.size());
+		for (int i = 0; i < layouts.getChildCount(); i++) {
+			assertLayoutShown(a, panel, layouts, i);
+		}
+		// A layout replaced by others can be shown again.
+		assertLayoutShown(a, panel, layouts, 0);
+	}
+
+	static void assertLayoutShown(ItemActivity a, FrameLayout panel, LinearLayout layouts, int i) {
+		layouts.getChildAt(i).performClick();
+		assertSame(a.listLayout.get(i), a.curentLayout);
+		assertSame(a.listLayout.get(i).getContener(), panel.getChildAt(0));
+		for (SlotImg s : a.listLayout.get(i).getList()) {
+			assertNotNull(s.getImg().getDrawable());
+		}
+	}
+
+	@Test
 	public void pickWithNoPhotoReportsItAndGoesBackHome() {
 		ItemActivity a = start();
 		// With no photo passed, the activity finishes and shows exactly one toast.
@@ -142,25 +211,25 @@
 
 	@Test
 	public void slotCaptionTakesTheDatePickedOnTheWheels() throws Exception {
-		ItemActivity a = start(Device.photo(new File(Environment.getExternalStorageDirectory(), "a.jpg")).getPath());
+		ItemActivity a = start(photos("a.jpg"));
 		SlotImg slot = a.curentLayout.getList().get(0);
-		// The slot's menu opens a popup. Row 1 of its tracks list opens the caption dialog, and
-		// btnClear in that dialog opens the wheel dialog, which becomes the latest dialog.
-		slot.getMenu().performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) menu.getContentView().findViewById(com.jalderen.R.id.tracks)).getChildAt(1).performClick();
-		Dialog caption = ShadowDialog.getLatestDialog();
-		caption.findViewById(R.id.btnClear).performClick();
-
-		Dialog wheels = ShadowDialog.getLatestDialog();
-		((WheelView) wheels.findViewById(R.id.wyear)).setCurrentItem(2024 - Calendar.getInstance().get(Calendar.YEAR) + 20);
-		((WheelView) wheels.findViewById(R.id.wmouth)).setCurrentItem(Calendar.FEBRUARY);
-		((WheelView) wheels.findViewById(R.id.wday)).setCurrentItem(28);
-		wheels.findViewById(R.id.btnOk).performClick();
-		// btnSetWallpaper in the caption dialog writes the picked date into the slot's text view
-		// as weekday, day, month name and year.
-		caption.findViewById(R.id.btnSetWallpaper).performClick();
-
-		assertEquals("Thursday, 29 February 2024", slot.getTextView().getText().toString());
+		assertEquals("Thursday, 29 February 2024", captionFromWheels(slot, 2024, Calendar.FEBRUARY, 29));
+	}
+
+	@Test
+	public void slotCaptionTakesYearEndsAndASecondPick() throws Exception {
+		SlotImg slot = start(photos("a.jpg")).curentLayout.getList().get(0);
+		assertEquals("Sunday, 31 December 2023", captionFromWheels(slot, 2023, Calendar.DECEMBER, 31));
+		// A second pick on the same slot replaces the first caption.
+		assertEquals("Wednesday, 15 January 2025", captionFromWheels(slot, 2025, Calendar.JANUARY, 15));
+	}
+
+	@Test
+	public void slotCaptionLeavesTheOtherSlotsAsTheyWere() throws Exception {
+		ItemActivity a = start(photos("a.jpg", "b.jpg"));
+		SlotImg first = a.curentLayout.getList().get(0), second = a.curentLayout.getList().get(1);
+		String before = first.getTextView().getText().toString();
+		assertEquals("Thursday, 29 February 2024", captionFromWheels(second, 2024, Calendar.FEBRUARY, 29));
+		assertEquals(before, first.getTextView().getText().toString());
 	}
 }
